The lane detection tests have two weak spots. The busy-detection check in the markings test holds the shared serial AsyncTask executor with a task of its own. If a frame delivery fails before that task is let go, the executor stays blocked, and later AsyncTask-based tests probably hang instead of failing. The test should release the executor in every case.

The checks also leave gaps. The first frame is checked only for segments, not for lane lines or the midline. The plain-road test never checks the midline and only reports a combined count. These cases should be pinned down separately.

In the markings test, the busy section creates a `CompletableFuture`, queues `busy::join` on `AsyncTask.SERIAL_EXECUTOR`, and delivers a marked road and then a plain road. Only after that does it call `busy.complete(null)`. The serial executor runs one task at a time, and the screen's detection probably goes through it as well. That is the point of holding it: the detection task for the marked frame sits behind our blocking task while the plain frame arrives.

The weakness is that nothing between `execute` and `complete` is protected. If either `screen.deliver` call throws, or a later change adds an assertion in that stretch and it fails, `busy.complete` never runs. The blocking task keeps its executor thread parked in `join` forever. `SERIAL_EXECUTOR` is static, so every AsyncTask queued afterwards in the same sandbox waits behind it. The next test that shows a frame would probably stall rather than report the real failure. A test that can turn one failure into a hung suite is a real bug in the test code.

The fix is to make the release unconditional. I could write a try/finally inline at that one spot. But blocking the executor while some steps run is a clear unit, and it reads better as a helper named for what it means. The helper takes the steps, queues the blocking task, runs the steps inside `try`, and completes the future in `finally`. The steps call `screen.deliver`, and the test methods already declare `throws Exception`, so the deliveries may throw checked exceptions. A plain `Runnable` would not accept them. A small nested functional interface whose `run` throws `Exception` covers this, and the helper rethrows whatever the steps throw. The lambda only captures `screen`, which is effectively final.

With the helper in place, the order of events is unchanged. The blocking task is queued first, the marked frame and then the plain frame are delivered, and the executor is released before the two following `show(road(false))` calls. The existing final assertion (more than 100 green pixels) stays exactly as strong. I only give it a message, so a failure there says it is about segments after the busy frames.

The second part of the work sharpens checks that currently say less than the scene allows. On the first marked frame the test asserts zero green pixels, because no detection has run yet. Lane lines (red) and the midline (blue) come from the same averaged detection, so they cannot be on that frame either. Today a regression that draws stale or default lane lines on the first frame would pass. I add zero checks for red and for blue next to the green one, each with its own message.

The ROI border is not part of that. The plain-road test shows it is drawn even with no detected lanes, so I leave the first frame's cyan count unchecked rather than guess.

In the plain-road test, one assertion adds the red and green counts and expects zero. That is correct, but a failure shows only the sum. The midline is not checked at all, so a midline drawn with no lanes to sit between would go unnoticed. I split the check into separate zero assertions for lane lines and segments, and I add a zero assertion for the midline. The `avgLefts`/`avgRights` emptiness check is split the same way, so a failure names the side. These are the same conditions as before, only reported separately, so nothing is loosened. I also keep the first plain frame, which was previously discarded, and assert it has no segments, matching the marked test's first-frame check.

Consider an example. On the plain road, suppose a regression draws a blue midline at some default position while both averages are empty. Under the present lines, red plus green is still zero and the border is still above 5000, so the test passes. Under the new lines, the midline assertion reports a non-zero blue count and fails with the message "midline". Now suppose a deliver call in the busy section throws. Today the test fails, but the executor thread remains parked in `join`, and later tests that show frames would probably hang. With the helper, the `finally` completes the future and the blocking task returns. The original exception then surfaces as the test failure, and later tests run normally.

Some edge cases need care. The helper must queue the blocking task before running any step, or the detection task for the marked frame could start before the plain frame arrives, and the busy scenario would not be tested at all. It keeps that order. Completing an already completed future is harmless, so no steps can misbehave by completing it themselves. The colour helpers are unchanged: `colourPixels` still matches any alpha, and `pixels` still looks only at the lower half, so the FPS digits cannot leak into the new zero checks.

@@ -59,6 +59,25 @@
         return colourPixels(rgba.rowRange(rgba.rows() / 2, rgba.rows()), r, g, b);
     }
 
+    /** A piece of a test that may throw, as the screen's frame calls do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the detection executor is held by a task of our own, and always lets
+     * that task go again, so a failing step cannot leave the executor blocked for later tests.
+     */
+    static void whileDetectionIsBusy(Step steps) throws Exception {
+        CompletableFuture<Void> busy = new CompletableFuture<>();
+        AsyncTask.SERIAL_EXECUTOR.execute(busy::join);
+        try {
+            steps.run();
+        } finally {
+            busy.complete(null);
+        }
+    }
+
     @Test
     public void startListsTheCamerasAndPreviewsTheFirstBackFacingOne() {
         LaneDetectorStart.Screen screen = launch(FRONT, BACK, BACK);
@@ -76,7 +95,9 @@
     public void laneMarkingsAreDrawnOnTheFollowingFrame() throws Exception {
         LaneDetectorStart.Screen screen = launch(BACK, FRONT);
         Mat first = screen.show(road(true));
-        assertEquals(0, pixels(first, 0, 255, 0));
+        assertEquals("segments before any detection", 0, pixels(first, 0, 255, 0));
+        assertEquals("lane lines before any detection", 0, pixels(first, 255, 0, 0));
+        assertEquals("midline before any detection", 0, pixels(first, 0, 0, 255));
         assertEquals(4, screen.activity.avgLefts.size());
         assertEquals(4, screen.activity.avgRights.size());
 
@@ -88,22 +109,25 @@
 
         // While detection is busy, a plain frame after the markings neither replaces what the
         // running task reads nor queues a task of its own.
-        CompletableFuture<Void> busy = new CompletableFuture<>();
-        AsyncTask.SERIAL_EXECUTOR.execute(busy::join);
-        screen.deliver(road(true));
-        screen.deliver(road(false));
-        busy.complete(null);
+        whileDetectionIsBusy(() -> {
+            screen.deliver(road(true));
+            screen.deliver(road(false));
+        });
         screen.show(road(false));
-        assertTrue(pixels(screen.show(road(false)), 0, 255, 0) > 100);
+        assertTrue("segments after the busy frames", pixels(screen.show(road(false)), 0, 255, 0) > 100);
     }
 
     @Test
     public void aRoadWithoutMarkingsGivesNoLaneLines() throws Exception {
         LaneDetectorStart.Screen screen = launch(BACK, FRONT);
-        screen.show(road(false));
+        Mat first = screen.show(road(false));
+        assertEquals("segments on the first frame", 0, pixels(first, 0, 255, 0));
         Mat shown = screen.show(road(false));
-        assertTrue(screen.activity.avgLefts.isEmpty() && screen.activity.avgRights.isEmpty());
-        assertEquals(0, pixels(shown, 255, 0, 0) + pixels(shown, 0, 255, 0));
-        assertTrue(pixels(shown, 0, 255, 255) > 5000);
+        assertTrue("left lane", screen.activity.avgLefts.isEmpty());
+        assertTrue("right lane", screen.activity.avgRights.isEmpty());
+        assertEquals("lane lines", 0, pixels(shown, 255, 0, 0));
+        assertEquals("segments", 0, pixels(shown, 0, 255, 0));
+        assertEquals("midline", 0, pixels(shown, 0, 0, 255));
+        assertTrue("ROI border", pixels(shown, 0, 255, 255) > 5000);
     }
 }
